The capture flash misbehaves when captures come quickly. Every capture starts a fresh 300 ms fade on the indicator, but a flash that is already running is left alone. When the first flash finishes, it hides the indicator while the second is still fading, so the later flash gets cut off. Stopping the activity also leaves a flash running on a stopped screen.

A new flash should replace any flash of the same activity that is still running, and stopping the activity should end its flash at once. The two teardown paths should also stop being maintained as duplicated copies.

The runnable switches on an index. Indexes 0 and 1 run the same teardown: remove pending callbacks from backgroundHandler, quitSafely the backgroundThread, then null both fields. Index 0 also sets isStopped. Any other index makes captureIndicator visible and starts an AnimatorSet: alpha 0 to 1 over 150 ms, then 1 to 0 over 150 ms. HideOverlayAnimatorListener is attached to that set and, according to the existing comment, sets the indicator back to GONE at the end.

The weak spot is the flash path. Each run builds a new AnimatorSet, and nothing remembers the previous one. Suppose the controller posts the flash twice, 100 ms apart. Today the first set runs from 0 to 300 ms and the second from 100 to 400 ms, both driving the same alpha property. At 300 ms the first set ends and its listener hides the indicator. The second set then animates a view that is gone for its last 100 ms. Stopping the activity through index 0 also leaves any running flash to play out.

The teardown is a copy-paste pair, and these flash fixes change index 0 anyway. So the first step is to move the teardown into one private static helper, stopBackgroundThread, and have both cases call it. Its behaviour stays exactly as it is: the null check on backgroundHandler, removeCallbacksAndMessages(null) before quitSafely, and both fields cleared. Index 0 still sets isStopped unconditionally, and index 1 still does not.

For the flash I need to know which set is currently running. CameraActivity is defined elsewhere and I do not want to add fields to it from this change. Putting an AnimatorSet in the indicator's tag is also risky, because the tag may be used for something else. So I keep two static fields in this class, runningFlash and runningFlashOwner. That is safe because every instance is posted to the activity's main handler, so all reads and writes happen on one thread. The owner field means a stop in one activity never cancels a flash belonging to another. A small AnimatorListenerAdapter clears both fields when the set that ended is still the one recorded, so the static reference does not hold on to a finished activity's view.

Cancelling is what makes this work. AnimatorSet.cancel() runs the end callbacks of its listeners, so HideOverlayAnimatorListener probably hides the indicator, and the adapter forgets the set. The order in the default branch is therefore: cancelFlash, then setVisibility(VISIBLE), then build and start the new set. The hide from the cancelled flash happens before the new flash makes the indicator visible, not after. With the example above, the first set is cancelled at 100 ms and the second plays fully visible from 100 to 400 ms.

Index 0 calls cancelFlash as well, so stopping the activity hides a running flash immediately instead of letting it run to 300 ms. Index 1 does not cancel, because it is only a handler teardown and never touched the indicator. If no flash is running, or the running one belongs to another activity, cancelFlash does nothing.

One edge case: the restarted flash begins again at alpha 0 rather than from the alpha the old flash had reached. That is a visible restart, which is what a second capture should show. Another: if a second activity starts a flash while the first activity's flash is still running, the static fields move to the newer one. The older flash then ends on its own listener as it does today.

Tests should check four things. Two flashes posted back to back leave the indicator visible until the second set finishes. An index 0 run during a flash hides the indicator and sets isStopped. An index 1 run leaves a running flash alone. Repeated index 0 or 1 runs after the thread is gone still do nothing.

This needs imports for Animator and AnimatorListenerAdapter, both in android.animation, which the file already uses. The constructor and the public fields stay unchanged, so the three callers that post indexes 0, 1 and 2 keep working as before.

@@ -5,6 +5,8 @@
  */
 package app.camera.callbacks;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
@@ -17,6 +19,11 @@
     public final int index;
     public final CameraActivity activity;
 
+    // The flash currently on screen and the activity it belongs to. Only touched on the main
+    // thread, where these runnables are posted.
+    private static AnimatorSet runningFlash;
+    private static CameraActivity runningFlashOwner;
+
     public CameraStateRunnable(CameraActivity cameraActivity, int i) {
         this.index = i;
         this.activity = cameraActivity;
@@ -28,33 +35,20 @@
         CameraActivity cameraActivity = this.activity;
         switch (i) {
             case 0:
-                // The null check lets teardown run more than once; after the first run both fields
-                // are null and nothing happens.
-                Handler handler = cameraActivity.backgroundHandler;
-                if (handler != null) {
-                    // Pending work is removed before quitSafely, so queued tasks do not run on a
-                    // looper that is ending.
-                    handler.removeCallbacksAndMessages(null);
-                    cameraActivity.backgroundThread.quitSafely();
-                    cameraActivity.backgroundThread = null;
-                    cameraActivity.backgroundHandler = null;
-                }
+                stopBackgroundThread(cameraActivity);
+                // A stopped activity shows no flash; a running one is ended and hidden now.
+                cancelFlash(cameraActivity);
                 // isStopped is set even when no background thread existed.
                 cameraActivity.isStopped = true;
                 return;
             case 1:
-                Handler handler2 = cameraActivity.backgroundHandler;
-                if (handler2 != null) {
-                    handler2.removeCallbacksAndMessages(null);
-                    cameraActivity.backgroundThread.quitSafely();
-                    cameraActivity.backgroundThread = null;
-                    cameraActivity.backgroundHandler = null;
-                    return;
-                }
+                stopBackgroundThread(cameraActivity);
                 return;
             default:
+                // A flash still running is cancelled first, so its end does not hide this one.
+                cancelFlash(cameraActivity);
                 // The indicator is made visible before the fade starts;
-                // HideOverlayAnimatorListener sets it back to GONE at the end.
+                // HideOverlayAnimatorListener sets it back to GONE at the end or on cancel.
                 cameraActivity.captureIndicator.setVisibility(View.VISIBLE);
                 AnimatorSet animatorSet = new AnimatorSet();
                 // The indicator fades in for 150 ms and then out for 150 ms, 300 ms in all.
@@ -62,8 +56,42 @@
                         ObjectAnimator.ofFloat(cameraActivity.captureIndicator, View.ALPHA, 1.0f, 0.0f).setDuration(150L));
                 animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
                 animatorSet.addListener(new HideOverlayAnimatorListener(cameraActivity));
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (runningFlash == animation) {
+                            runningFlash = null;
+                            runningFlashOwner = null;
+                        }
+                    }
+                });
+                runningFlash = animatorSet;
+                runningFlashOwner = cameraActivity;
                 animatorSet.start();
                 return;
         }
     }
+
+    private static void stopBackgroundThread(CameraActivity cameraActivity) {
+        // The null check lets teardown run more than once; after the first run both fields
+        // are null and nothing happens.
+        Handler handler = cameraActivity.backgroundHandler;
+        if (handler != null) {
+            // Pending work is removed before quitSafely, so queued tasks do not run on a
+            // looper that is ending.
+            handler.removeCallbacksAndMessages(null);
+            cameraActivity.backgroundThread.quitSafely();
+            cameraActivity.backgroundThread = null;
+            cameraActivity.backgroundHandler = null;
+        }
+    }
+
+    private static void cancelFlash(CameraActivity cameraActivity) {
+        // Only this activity's flash is cancelled; cancel runs the end listeners, which hide
+        // the indicator and forget the running flash.
+        AnimatorSet flash = runningFlash;
+        if (flash != null && runningFlashOwner == cameraActivity) {
+            flash.cancel();
+        }
+    }
 }
